The parser tests check what each style contains, but not properly where it sits. A span is found by the text under it, so stray text, an extra span or a misplaced one can go unnoticed, and a delta that repeats the same word cannot be tested at all. The link test claims its URL spans three characters but only checks that one is found there. The tests should pin the full text, the exact range of every insert's span and the exact range of a link's URL, including when neighbouring inserts have identical text. All existing checks must stay.

The helper `styleOf` parses the delta, then looks for the single span whose substring equals the requested piece and hands back its style. That answers what style a piece has, but says little about where the piece is. Nothing in the helper compares the whole text with anything, and nothing looks at spans other than the one it finds. The position is used only to cut out a substring and is then thrown away.

The first test shows how much slips through. Its delta has three inserts, "B", "U" and "P", and the helper is asked for each in turn. If the parser produced "BUP!" with a stray character at the end, all three lookups would still succeed. If it added a further span from 0 to 2, the substring would be "BU", which matches none of the pieces, so that would pass too. With the new helper, the first case fails because the text is not "BUP", and the second fails because the ranges are no longer exactly (0, 1), (1, 2) and (2, 3).

Looking up by text also limits which deltas can be written down. Take three inserts that all say "see": one plain, one a link, one bold. Under the present helper the predicate matches three spans and `single` throws, although the parser may have done everything right. Yet this is the most useful input for catching an offset mistake, because only the position tells the pieces apart. With positions as the key, the expected ranges are (0, 3), (3, 6) and (6, 9), and the three styles come back in that order.

The URL assertion has a related gap. Its comment says the annotation spans the three characters, but `getStringAnnotations("URL", 0, 3)` returns annotations that overlap that range, and the test then reads only `item`. An annotation covering just the first character would pass. I keep the query and the `item` check, and add a comparison of `start` and `end` with 0 and 3, so the comment becomes something the test really enforces.

I considered leaving `styleOf` alone and adding a range assertion to each test, or giving it an extra index argument for repeated pieces. Both leave every test to remember the placement checks itself, and an index still would not notice extra text or spans. Passing all the pieces at once lets one helper derive the boundaries by a running sum of lengths and compare the whole list. It returns plain `SpanStyle` values, so the assertions on weight, slant, decoration and colour stay as they are. The old helper has no remaining use once both tests move over, so I replace it instead of keeping two ways to ask the same question.

Order needs a little care. The tests should not depend on the order in which the string lists its spans, since that is not what they are about, so I sort by `start` before comparing. For the non-empty pieces used here the starts all differ, and the order is unambiguous. The number of spans is covered as well, because the two lists of pairs must be equal: a missing or duplicated span fails just as a shifted one does. A single piece such as "see" reduces to the one pair (0, 3), so the link test needs no special form.

The new case with the repeated word should pin both kinds of placement. The plain insert must have an empty `SpanStyle`, the link an underline and no strike, and the last one bold weight. Searching the full nine characters must find exactly one URL, from 3 to 6, which shows that the link does not leak onto its neighbours even though they read the same. I expect the parser to satisfy all this already, since it probably appends each insert under its own style, but that still has to be confirmed by running the tests.

@@ -17,38 +17,59 @@
 class QuillDeltaParserTest {
 
     /**
-     * Finds the one span that covers exactly the given piece; single fails the test if there is
-     * none or more than one.
+     * Returns the style of each insert, in order. Fails the test unless the text is exactly the
+     * given pieces joined together and each piece has one span, covering it and nothing else.
      */
-    private fun styleOf(json: String, piece: String) = QuillDeltaParser.quillToAnnotatedString(json).let { text ->
-        text.spanStyles.single { text.text.substring(it.start, it.end) == piece }.item
+    private fun stylesOf(json: String, vararg pieces: String): List<SpanStyle> {
+        val text = QuillDeltaParser.quillToAnnotatedString(json)
+        assertEquals(pieces.joinToString(""), text.text)
+        // Each piece starts where the one before it ends.
+        val bounds = pieces.runningFold(0) { end, piece -> end + piece.length }
+        val spans = text.spanStyles.sortedBy { it.start }
+        assertEquals(bounds.zipWithNext(), spans.map { it.start to it.end })
+        return spans.map { it.item }
     }
 
     @Test
     fun attributesBecomeSpanStyles() {
         val json = """{"ops":[{"insert":"B","attributes":{"bold":true,"italic":true}},""" +
             """{"insert":"U","attributes":{"underline":true,"strike":true,"color":"#336699"}},{"insert":"P"}]}"""
-        val bold = styleOf(json, "B")
+        val (bold, underlined, plain) = stylesOf(json, "B", "U", "P")
         assertEquals(FontWeight.Bold, bold.fontWeight)
         assertEquals(FontStyle.Italic, bold.fontStyle)
-        val underlined = styleOf(json, "U")
         assertEquals(TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)), underlined.textDecoration)
         // A six-digit colour gets full alpha.
         assertEquals(Color(0xFF336699), underlined.color)
         // An insert without attributes still gets a span, with an empty style.
-        assertEquals(SpanStyle(), styleOf(json, "P"))
+        assertEquals(SpanStyle(), plain)
     }
 
     @Test
     fun linksTakeTheLinkColourAnUnderlineAndTheirUrl() {
         val json = """{"ops":[{"insert":"see","attributes":{"link":"https://x.test/a","color":"#FF0000","strike":true}}]}"""
-        val link = styleOf(json, "see")
+        val link = stylesOf(json, "see").single()
         // A link's own colour is replaced by the fixed link colour, and an underline is added
         // after the strike.
         assertEquals(Color(0xFF4285F4), link.color)
         assertEquals(TextDecoration.combine(listOf(TextDecoration.LineThrough, TextDecoration.Underline)), link.textDecoration)
         // The URL is kept as a string annotation tagged URL, spanning the three characters.
-        assertEquals("https://x.test/a", QuillDeltaParser.quillToAnnotatedString(json).getStringAnnotations("URL", 0, 3).single().item)
+        val url = QuillDeltaParser.quillToAnnotatedString(json).getStringAnnotations("URL", 0, 3).single()
+        assertEquals("https://x.test/a", url.item)
+        assertEquals(0 to 3, url.start to url.end)
+    }
+
+    @Test
+    fun repeatedTextKeepsItsOwnStyleAndLink() {
+        val json = """{"ops":[{"insert":"see"},{"insert":"see","attributes":{"link":"https://x.test/a"}},""" +
+            """{"insert":"see","attributes":{"bold":true}}]}"""
+        val (plain, link, bold) = stylesOf(json, "see", "see", "see")
+        assertEquals(SpanStyle(), plain)
+        assertEquals(TextDecoration.Underline, link.textDecoration)
+        assertEquals(FontWeight.Bold, bold.fontWeight)
+        // Only the middle piece is a link, so the whole text holds one URL annotation.
+        val url = QuillDeltaParser.quillToAnnotatedString(json).getStringAnnotations("URL", 0, 9).single()
+        assertEquals("https://x.test/a", url.item)
+        assertEquals(3 to 6, url.start to url.end)
     }
 
     @Test
